The text we pull out of Norbevia exception elements depends on the namespace prefixes the server happens to use. Message elements are found only when they carry exactly the "ns1" prefix, and error codes, message lists and prompt captions only when they carry no prefix at all. A fault that the server serialises with other prefixes therefore produces an empty or partial message for the user. The exception text should be gathered by element name alone, whatever prefix each element carries, with the same order and layout as today.

getNorbeviaExceptionText walks an exception element and concatenates text from five groups of tags: errorCode, message/messageString, errorCodeString, messages/item/messageString and promptInfo/captions/item. Each text is preceded by a newline. Every lookup goes through Element.getElementsByTagName, which compares the qualified tag name, prefix included, with the string it is given.

That is where the fragility comes from. The message lookup asks for "ns1:message" literally, and the existing comment admits that another prefix for the same namespace is not found. The other lookups ask for bare names such as "errorCode" or "promptInfo", so they match only unprefixed elements. An element serialised as ns1:errorCode has the qualified name "ns1:errorCode" and is silently skipped. The prefixes in a SOAP fault are chosen by whoever serialises it. Nothing in this code fixes them, so the extracted text depends on a detail that carries no meaning.

The practical effect shows in the one caller I know of: the version 8 driver appends the result of getNorbeviaExceptionText(detail) to its error message. When the prefixes differ from what the lookups expect, that part is simply empty. The user then sees a bare fault without the server's explanation.

One alternative the DOM API suggests is getElementsByTagNameNS with a wildcard namespace and the local name. That only works on a document built namespace-aware; on a tree built without namespace support, local names are null and nothing would match. I also do not know the namespace URI of the Norbevia elements, and this file gives me nothing to take it from, so passing a concrete URI is not an option. Hard-coding a list of prefixes would only move the problem.

So I match on the local name alone. A small private helper walks the descendants of an element in document order and collects every element whose local name equals the requested one. A second helper returns the local name of a node. When getLocalName() is null, as it is for nodes created without namespace support, it falls back to the node name minus anything up to and including the first colon. That covers namespace-aware parses, plain parses and unprefixed elements in one rule.

The traversal has to reproduce what getElementsByTagName gives today, apart from the name test. That method returns matching descendants at any depth, in preorder document order, and never the starting element itself. My walk starts at the first child, adds a matching element before descending into it, and recurses into every element child whether it matched or not. The order is the same, nested matches are still included, and the element passed in is never part of its own result. Text, comment and other non-element nodes are skipped, as they would be by getElementsByTagName.

The helper returns a List<Element>, so the loops change from getLength() and a cast on item(k) to size() and get(k). I keep the loop structure, the variable names and the order of the five groups. Each group still searches under the elements found at the level above, so the nesting semantics stay the same, including the possibility that an item nested under several matching parents is reported more than once, exactly as now. The result still begins with "\n" when it is not empty and is "" when nothing matches. The javadoc gets a sentence saying that prefixes do not matter. The comment about literal qualified names becomes false, so it is replaced. The comment above the first loop is reworded because it names getElementsByTagName.

NodeList is no longer referenced anywhere in the file once the lookups change, so its import gives way to Node, which the helpers need. ArrayList and List come in for the collected results. Everything else the file declares stays the same: the abstract driver methods, queryServiceComponents and the public signature of getNorbeviaExceptionText. The drivers that extend this class compile as before.

Take a detail element containing ns2:message, which holds a messageString "Access denied", and nothing else. Today the "ns1:message" lookup finds nothing, every other lookup finds nothing, and the method returns "". With local-name matching the message element is found, its messageString is found beneath it, and the result is "\nAccess denied". With ns1:message the result is "\nAccess denied" both before and after, so the case the old code handled keeps working.

A second example: an element holding ns1:errorCode with text "CM-REQ-4010", followed by an unprefixed errorCodeString with text "cmBadProp". Today only the errorCodeString matches, giving "\ncmBadProp". Afterwards both match, and the fixed group order puts error codes first, giving "\nCM-REQ-4010\ncmBadProp".

There are edge cases to weigh. Matching by local name ignores the namespace, so an element called message from some unrelated namespace inside the exception would now contribute text. Inside a Norbevia fault detail that is probably rare, and it is the direct cost of not depending on a URI this code does not know. An unprefixed message element, which the literal lookup used to skip, now matches too. That is intended. "messages" is compared with equals, so it never matches the single message lookup, and the reverse also holds. Recursion depth follows document depth, and fault details are shallow.

A test should build exception elements with a namespace-aware parser and also with a plain one. It should cover ns1, another prefix and no prefix for each of the five groups and check that the texts come out in the fixed group order, each preceded by a newline. It should assert that an element holding none of the tags still gives "". One case should nest an item inside another item under captions, to pin down that descendants at any depth are still reported in document order. Another should check that the starting element is not matched against its own name.

The changes stay inside this file: the imports, the method's javadoc, the five lookup blocks and the private helpers after the method. The public surface of the class does not change, and neither do the text layout or the group order that callers append to their messages.

@@ -1,11 +1,13 @@
 package MITI.bridges.norbevia.repository.common;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.axis.message.SOAPHeaderElement;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Implementations run the Norbevia queries and read fields of the objects they return. Objects
@@ -103,73 +105,74 @@
    * Collects readable text from a Norbevia exception element in a fixed order: error codes, message
    * strings, error code strings, message items, prompt captions. Each text is preceded by a
    * newline, so a non-empty result starts with "\n". Returns "" when none of the tags occur.
+   * Elements are matched by their local name, so the namespace prefix an element carries (or the
+   * lack of one) does not matter.
    */
   public static String getNorbeviaExceptionText( Element exceptionNode )
   {
     String s = "";
     
-    // getElementsByTagName matches descendants at any depth, not just direct children.
-    NodeList errorCodeNodes = exceptionNode.getElementsByTagName( "errorCode" );
-    for (int k = 0; k < errorCodeNodes.getLength(); k++)
-    {
-      Element errorCodeNode = (Element) errorCodeNodes.item(k);
+    // Lookups match descendants at any depth, not just direct children.
+    List<Element> errorCodeNodes = getElementsByLocalName( exceptionNode, "errorCode" );
+    for (int k = 0; k < errorCodeNodes.size(); k++)
+    {
+      Element errorCodeNode = errorCodeNodes.get(k);
       s += "\n";
       s += errorCodeNode.getTextContent();
     }
     
-    // The qualified name is matched literally, so an element using a prefix other than "ns1" for
-    // the same namespace is not found.
-    NodeList messageNodes = exceptionNode.getElementsByTagName( "ns1:message" );
-    for (int k = 0; k < messageNodes.getLength(); k++)
-    {
-      Element messageNode = (Element) messageNodes.item(k);
-      NodeList messageStringNodes = messageNode.getElementsByTagName( "messageString" );
-      for (int m = 0; m < messageStringNodes.getLength(); m++) 
-      {
-        Element messageStringNode = (Element) messageStringNodes.item(m);
+    // The local name is matched, so the message element is found whatever prefix it carries.
+    List<Element> messageNodes = getElementsByLocalName( exceptionNode, "message" );
+    for (int k = 0; k < messageNodes.size(); k++)
+    {
+      Element messageNode = messageNodes.get(k);
+      List<Element> messageStringNodes = getElementsByLocalName( messageNode, "messageString" );
+      for (int m = 0; m < messageStringNodes.size(); m++) 
+      {
+        Element messageStringNode = messageStringNodes.get(m);
         s += "\n";
         s += messageStringNode.getTextContent();
       }
     }
       
-    NodeList errorCodeStringNodes = exceptionNode.getElementsByTagName( "errorCodeString" );
-    for (int k = 0; k < errorCodeStringNodes.getLength(); k++)
-    {
-      Element errorCodeStringNode = (Element) errorCodeStringNodes.item(k);
+    List<Element> errorCodeStringNodes = getElementsByLocalName( exceptionNode, "errorCodeString" );
+    for (int k = 0; k < errorCodeStringNodes.size(); k++)
+    {
+      Element errorCodeStringNode = errorCodeStringNodes.get(k);
       s += "\n";
       s += errorCodeStringNode.getTextContent();
     }
     
-    NodeList messagesNodes = exceptionNode.getElementsByTagName( "messages" );
-    for (int k = 0; k < messagesNodes.getLength(); k++)
-    {
-      Element messagesNode = (Element) messagesNodes.item(k);
-      NodeList itemNodes = messagesNode.getElementsByTagName( "item" );
-      for (int l = 0; l < itemNodes.getLength(); l++)
-      {
-        Element itemNode = (Element) itemNodes.item(l);
-        NodeList messageStringNodes = itemNode.getElementsByTagName( "messageString" );
-        for (int m = 0; m < messageStringNodes.getLength(); m++) 
+    List<Element> messagesNodes = getElementsByLocalName( exceptionNode, "messages" );
+    for (int k = 0; k < messagesNodes.size(); k++)
+    {
+      Element messagesNode = messagesNodes.get(k);
+      List<Element> itemNodes = getElementsByLocalName( messagesNode, "item" );
+      for (int l = 0; l < itemNodes.size(); l++)
+      {
+        Element itemNode = itemNodes.get(l);
+        List<Element> messageStringNodes = getElementsByLocalName( itemNode, "messageString" );
+        for (int m = 0; m < messageStringNodes.size(); m++) 
         {
-          Element messageStringNode = (Element) messageStringNodes.item(m);
+          Element messageStringNode = messageStringNodes.get(m);
           s += "\n";
           s += messageStringNode.getTextContent();
         }
       }
     }
             
-    NodeList promptInfoNodes = exceptionNode.getElementsByTagName( "promptInfo" );
-    for (int k = 0; k < promptInfoNodes.getLength(); k++)
-    {
-      Element promptInfoNode = (Element) promptInfoNodes.item(k);
-      NodeList captionsNodes = promptInfoNode.getElementsByTagName( "captions" );
-      for ( int l = 0; l < captionsNodes.getLength(); l++ )
-      {
-        Element captionsNode = (Element) captionsNodes.item(l);
-        NodeList itemNodes = captionsNode.getElementsByTagName( "item" );
-        for (int m = 0; m < itemNodes.getLength(); m++)
+    List<Element> promptInfoNodes = getElementsByLocalName( exceptionNode, "promptInfo" );
+    for (int k = 0; k < promptInfoNodes.size(); k++)
+    {
+      Element promptInfoNode = promptInfoNodes.get(k);
+      List<Element> captionsNodes = getElementsByLocalName( promptInfoNode, "captions" );
+      for ( int l = 0; l < captionsNodes.size(); l++ )
+      {
+        Element captionsNode = captionsNodes.get(l);
+        List<Element> itemNodes = getElementsByLocalName( captionsNode, "item" );
+        for (int m = 0; m < itemNodes.size(); m++)
         {
-          Element itemNode = (Element) itemNodes.item(m);
+          Element itemNode = itemNodes.get(m);
           // getTextContent joins the text of all descendants of the caption item.
           s += "\n";
           s += itemNode.getTextContent();
@@ -179,4 +182,50 @@
                 
     return s;
   }
+  
+  /**
+   * Returns the elements below the given element, at any depth and in document order, whose local
+   * name equals the given name, whatever namespace prefix they carry. The given element itself is
+   * never part of the result.
+   */
+  private static List<Element> getElementsByLocalName( Element parent, String localName )
+  {
+    List<Element> result = new ArrayList<Element>();
+    collectElementsByLocalName( parent, localName, result );
+    return result;
+  }
+  
+  private static void collectElementsByLocalName( Node parent, String localName, List<Element> result )
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+      {
+        if (localName.equals( getLocalName( child ) ))
+        {
+          result.add( (Element) child );
+        }
+        collectElementsByLocalName( child, localName, result );
+      }
+    }
+  }
+  
+  /**
+   * Returns the local name of a node, also when the node was built without namespace support and
+   * only knows its qualified name.
+   */
+  private static String getLocalName( Node node )
+  {
+    String name = node.getLocalName();
+    if (name == null)
+    {
+      name = node.getNodeName();
+      int colon = name.indexOf( ':' );
+      if (colon >= 0)
+      {
+        name = name.substring( colon + 1 );
+      }
+    }
+    return name;
+  }
 }
